Binding a gallery tile does avoidable work, and it is repeated each time a tile is bound again. The background step parses the whole preview layout into coordinates before checking whether a grid preview is already stored, so the parse is wasted when one is. Binding, loading checks, pausing, starting and stopping also search the tile's view tree for the same few child views every time. Make these paths cheaper, so that scrolling the gallery costs less. What the tile shows, which previews get generated and saved, and the public functions should stay as they are.

The work in bind falls into a background part and a UI part, and both repeat things they do not need. In the doAsync block, the code fetches layoutPreviewJson, turns it into a string, parses that string into a list of FxLayoutCoord, and only then asks the database whether a preview exists for that layout. On the UI side, every touch of a child view goes through findViewById again.

The order in the background part is the main waste. The coordinates serve only to build a new grid preview, because they go into FxLayout inside the branch that runs when the second getCompiledEffect returns null. The lookup itself needs uuid, ledProfile and layoutUUID, and layoutUUID comes from layoutPreviewJson, not from the parsed list. Nothing therefore forces the parse to come first. Once a preview has been saved, later binds of the same effect, profile and preview layout should normally find it, so the parsed list is thrown away in what is probably the common case.

I compute layoutUUID and run the lookup first, then parse only if the result is null. The result gets its own name, compiledPreview, because the present code declares a second compiledEffect that shadows the one keyed on the device layout. With both lookups now at the same block level, reusing the name would be a redeclaration and would not compile. The separate name also makes it plain that playlistEffect.uuid still comes from the first lookup and not from this one.

Take a linear device whose effect already has a stored preview. Under the present lines, the preview layout is converted and parsed into a list, that list is found to be non-empty, the lookup returns a row, and nothing further happens. Under the new lines, the lookup returns the same row and the block ends there, with no string conversion and no coordinate objects created. If the lookup returns null instead, both versions parse once, log the "generating preview for" message and go on to build the buffer, so the only difference is that the lookup precedes the parse.

The case that needs care is a preview layout that yields null or no coordinates. At present that stops everything before getLayoutUUID is called. With the new order, getLayoutUUID and one database lookup run first, and then the same null and isNotEmpty checks prevent any preview from being built. The outcome is the same as long as getLayoutUUID tolerates such a layout. The preview layout is chosen only by context and isDeviceLinear, so it is probably never empty in practice, but getLayoutUUID still has to be checked for that input.

I considered keeping the parsed preview coordinates in a field or a shared map instead. That would save repeated parses, but it would still do the first one when no preview needs building, and it would need a rule for when the layout changes. It would also hand the same coordinate objects to several FxLayout instances, which is safe only if nothing modifies them. Reordering avoids all of that, because it holds no state and simply skips a result that nobody reads.

On the UI side, one bind with a context and a parsed effect makes seven findViewById calls. One is for the title, two are for the preview, three are for the grid, and one is for the progress bar. Each call walks the tile's hierarchy until it finds the id. The walk is short, but bind runs on a path where many tiles are bound in quick succession. The OpenGL functions add more walks, with one each in isLoading, pause and start, and two in stop.

These children come from the single inflate call in init, so I resolve them there and keep them in four private nullable properties. The new lines then make no findViewById calls in those bind steps or in the four functions at the end of the class. For a linear device the grid still receives a column count of 20 and a row count of 1, and for any other device it still receives previewColumnCount and previewRowCount. The lookup of effectContainer stays as it is, since it only runs while the click handler is being attached.

Initialisation order matters here, because the properties start as null and init assigns them. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor. The null initialisers therefore cannot overwrite references assigned by an init call made from a constructor body. I avoid lateinit because the present calls are null-safe, and a missing view should remain a no-op, or in isLoading a result of true, rather than become an exception.

Holding the references should not extend any lifetime, since they point to children of the tile that owns them. It does assume that nobody swaps a child for another view with the same id after inflation, which is very unlikely for a tile with a fixed layout. The threading also stays the same: the title, grid and progress updates remain inside their runOnUiThread blocks, and the background block touches none of the new properties.

I leave the sequence of calls on the preview alone. bind(uiModel) still comes before startOpenGlRendering(isPreviewPaused), and stop still calls stopOpenGl before destroy. The rendering itself is probably the more expensive part of a bind, but skipping or delaying it would change what the user sees, so it does not belong in this change.

A test should bind a tile twice against a database that already holds a preview for the layout, and check that nothing is generated and no new preview is saved. A second test should start with no stored preview and check that exactly one is saved under the preview layout's uuid. A third should use a layout without coordinates and check that no preview is saved and nothing is thrown. A view test can then confirm that title, grid size and progress visibility are right after rebinding the same instance from a linear to a non-linear device, and that isLoading, pause, start and stop still reach the preview.

@@ -79,6 +79,13 @@
      */
     val playlistEffect = PlaylistEffect()
 
+    // Child views resolved once in init, because bind and the OpenGL lifecycle functions use them
+    // every time the tile is reused. Each one stays null if the layout has no such view.
+    private var previewView: FxPreview? = null
+    private var gridView: GridImageView? = null
+    private var titleView: TextView? = null
+    private var progressView: ProgressBar? = null
+
     /**
      * Sets the title text and hides the progress spinner, without starting any preview.
      */
@@ -118,20 +125,22 @@
                     // sees null.
                     playlistEffect.uuid = compiledEffect?.uuid
                     val layoutPreviewJson = XLedStripHelper.getInstance().getPreviewLayout(context, isDeviceLinear)
-                    // A null or empty list of coordinates skips preview generation entirely.
-                    val coords = MappingUtils.parseJson<List<FxLayoutCoord>>(
-                        MappingUtils.asString(layoutPreviewJson),
-                        object : TypeToken<ArrayList<FxLayoutCoord?>?>() {}.type
-                    )
-                    coords?.let {
-                        if (coords.isNotEmpty()) {
-                            val layoutUUID = GeneralUtils.getLayoutUUID(layoutPreviewJson)
-                            val database = DorvonixDatabase.getInstance(context)
-                            // This second lookup is keyed on the preview layout's uuid, not the
-                            // device layout's uuid, so a cached device compilation does not stop a
-                            // preview from being built.
-                            val compiledEffect = database?.getCompiledEffect(uuid, ledProfile, layoutUUID)
-                            compiledEffect ?: run {
+                    val layoutUUID = GeneralUtils.getLayoutUUID(layoutPreviewJson)
+                    val database = DorvonixDatabase.getInstance(context)
+                    // This second lookup is keyed on the preview layout's uuid, not the device
+                    // layout's uuid, so a cached device compilation does not stop a preview from
+                    // being built.
+                    val compiledPreview = database?.getCompiledEffect(uuid, ledProfile, layoutUUID)
+                    if (compiledPreview == null) {
+                        // The coordinates are only needed to build a preview, so they are not
+                        // parsed when one is already stored. A null or empty list skips preview
+                        // generation entirely.
+                        val coords = MappingUtils.parseJson<List<FxLayoutCoord>>(
+                            MappingUtils.asString(layoutPreviewJson),
+                            object : TypeToken<ArrayList<FxLayoutCoord?>?>() {}.type
+                        )
+                        coords?.let {
+                            if (coords.isNotEmpty()) {
                                 Timber.d("generating preview for $name")
                                 val layout = FxLayout(coords = coords)
                                 // The 20x1 and constant grid sizes must match the GridImageView
@@ -155,7 +164,7 @@
                 }
 
                 (context as Activity).runOnUiThread {
-                    findViewById<TextView>(R.id.textEffectGallery)?.text = name
+                    titleView?.text = name
                 }
             }
         }?.also {
@@ -178,18 +187,18 @@
             val uiModel = FxPreviewUI(FxPreviewUI.RenderType.OPEN_GL, it.patterns, config)
             // The preview is bound to the model before rendering starts. isPreviewPaused is passed
             // on so the preview can begin paused.
-            findViewById<FxPreview?>(R.id.imageEffectGallery)?.bind(uiModel)
-            findViewById<FxPreview?>(R.id.imageEffectGallery)?.startOpenGlRendering(isPreviewPaused)
+            previewView?.bind(uiModel)
+            previewView?.startOpenGlRendering(isPreviewPaused)
             (context as Activity).runOnUiThread {
                 if (isDeviceLinear) {
-                    findViewById<GridImageView?>(R.id.gridEffectGallery)?.updateColumnCount(20)
-                    findViewById<GridImageView?>(R.id.gridEffectGallery)?.updateRowCount(1)
+                    gridView?.updateColumnCount(20)
+                    gridView?.updateRowCount(1)
                 } else {
-                    findViewById<GridImageView?>(R.id.gridEffectGallery)?.updateColumnCount(Constants.Effects.previewColumnCount)
-                    findViewById<GridImageView?>(R.id.gridEffectGallery)?.updateRowCount(Constants.Effects.previewRowCount)
-                }
-                findViewById<View?>(R.id.gridEffectGallery)?.visibility = View.VISIBLE
-                findViewById<ProgressBar?>(R.id.progressEffectGallery)?.visibility = View.GONE
+                    gridView?.updateColumnCount(Constants.Effects.previewColumnCount)
+                    gridView?.updateRowCount(Constants.Effects.previewRowCount)
+                }
+                gridView?.visibility = View.VISIBLE
+                progressView?.visibility = View.GONE
             }
         }
     }
@@ -199,6 +208,10 @@
         // Because attachToRoot is true, inflate returns this view itself, so root.findViewById
         // searches the inflated tile.
         val root: View = inflater.inflate(R.layout.effect_gallery_native, this, true)
+        previewView = root.findViewById<FxPreview?>(R.id.imageEffectGallery)
+        gridView = root.findViewById<GridImageView?>(R.id.gridEffectGallery)
+        titleView = root.findViewById<TextView?>(R.id.textEffectGallery)
+        progressView = root.findViewById<ProgressBar?>(R.id.progressEffectGallery)
         root.findViewById<ConstraintLayout>(R.id.effectContainer)
                 .setOnClickListener {
                     // Example: in playlist mode with uuid still null and fxEffect parsed, the tap
@@ -237,21 +250,21 @@
 
     fun isLoading(): Boolean {
         // Reports loading as true when the preview view is missing.
-        return findViewById<FxPreview?>(R.id.imageEffectGallery)?.isLoading() ?: true
+        return previewView?.isLoading() ?: true
     }
 
     fun pause() {
         // Only stops OpenGL, leaving the preview for start to resume.
-        findViewById<FxPreview?>(R.id.imageEffectGallery)?.stopOpenGl()
+        previewView?.stopOpenGl()
     }
 
     fun start() {
-        findViewById<FxPreview?>(R.id.imageEffectGallery)?.startOpenGl()
+        previewView?.startOpenGl()
     }
 
     fun stop() {
-        findViewById<FxPreview?>(R.id.imageEffectGallery)?.stopOpenGl()
+        previewView?.stopOpenGl()
         // Unlike pause, stop also calls destroy on the preview after stopping it.
-        findViewById<FxPreview?>(R.id.imageEffectGallery)?.destroy()
+        previewView?.destroy()
     }
 }
